The /qi query only notices interfaces that a class or one of its superclasses declares itself. If a declared interface extends the one asked about, the tool prints nothing, which looks the same as a genuine "no". Asking whether java.util.TreeMap implements SortedMap gives silence, although it does.

/qi should find such interfaces too, say which interfaces lead to them, and state plainly when there is no match. Matches it reports today must read exactly as before. Also add a switch, /a, that lists every interface of a class once, with where it comes from. /i stays as it is.

The query behind /qi lives in checkInterface. It starts at the inspected class, asks for the interfaces that class declares, compares each name with the requested one, and climbs to the superclass while nothing has matched. It never asks an interface what it extends. Reflection's getInterfaces returns only the direct declarations, so anything one step further out is invisible to this loop.

The second half of the problem is the silence. When the loop runs past the top of the superclass chain without a match, the method simply returns. Someone who types a query and sees nothing cannot tell a true negative from a missed interface, and with the present lookup it can be either. Fixing only the lookup would still leave the reader guessing, so both belong together.

TreeMap shows it well. With the query SortedMap, the present loop looks at the interfaces TreeMap declares, among them java.util.NavigableMap. That name does not contain SortedMap, so indexOf gives -1. The superclass AbstractMap declares Map, which does not match either, and Object declares nothing. The variable theCls becomes null and no line is printed, even though NavigableMap extends SortedMap.

The simplest yes-or-no answer would be isAssignableFrom, but it needs a Class object for the interface. The query is only a string that may be a trailing part of a name, as the comment about Runnable explains, so there is nothing reliable to load. It would also say nothing about where the interface comes from, which is the useful part of the current message. I therefore stay with walking the declarations and comparing names.

The walk becomes a helper, findInterfaces, which returns a map from each interface to its source: the class that declares it, or the interface that extends it. It runs in two passes. The first goes up the superclass chain and records direct declarations, nearest class first. The second takes each recorded interface in turn and records whatever it extends, breadth first. Because an interface is recorded only the first time it is met, each appears once and a shared parent interface causes no repeated work.

The order of those passes is what keeps today's answers intact. If a superclass declares the requested interface directly while the class itself reaches it through another interface, the present code names the superclass. A single depth-first walk would reach the extended route first and change that text. With all direct declarations recorded before any extended ones, the direct answer still wins.

There is a subtler behaviour to preserve. The inner loop does not stop at the first match, so a class declaring two interfaces with the same simple name from different packages gets two lines, while matches further up the chain are not reported. I keep that by remembering the source of the first match and printing only further matches with the same source. For direct declarations the source is the declaring class, so the rule gives the same lines as the present loop.

The query Map on TreeMap exercises this. The name java.util.NavigableMap has 22 characters and Map is found at 19, so 19 + 3 equals the length and the trailing-part rule accepts it. Today the output is "java.util.TreeMap implements Map in java.util.TreeMap". Under the new walk the first match is again NavigableMap with TreeMap as its source; java.util.Map has AbstractMap as its source and SortedMap has NavigableMap, so both are passed over and the same single line comes out. I leave the name comparison itself alone, since loosening or tightening it is a separate question.

For the route text I follow the map backwards from the interface until I reach a source that is not itself a recorded interface. That last one is the class where the declaration stands. A direct match yields "in" and the class name, exactly the present wording. SortedMap on TreeMap yields "java.util.TreeMap implements SortedMap in java.util.TreeMap via java.util.NavigableMap". Longer routes repeat "via", starting with the interface closest to the class.

Inspecting an interface rather than a class needs a moment's thought, because the declaring type is then an interface too. Testing isInterface to end the backward walk would be wrong there. Testing whether the source is a key of the map works in both cases, since an interface cannot extend itself and so never appears among its own ancestors. The same fact guarantees that the walk ends.

When no entry matches, the query prints that the class does not implement the name. That is a new line in a case that used to be silent, and anyone who treats empty output as "no" will notice it. One literal consequence is that inspecting java.lang.Runnable with the query Runnable reports a negative, because the inspected type is not among its own interfaces. I accept that: the question is what the type implements or extends, and today's lookup ignores the type itself as well.

The /a switch puts the same map to use as a report: a count, then each interface with its route. I prefer a new switch to widening /i, because the header comment describes that report as interfaces up the superclass chain and its output may be read as such. Adding a switch touches more than the flag lookup. main scans the arguments a second time by hand, and anything not recognised there is a class name, so /a has to join that list or it would be inspected as a class. The comment there counts five flag switches and has to say six, and the usage text needs both the new switch and a corrected description of /qi.

The header also says that the static helpers catch their own exceptions. The two new lookup helpers do not; they leave that to printAllInterfaces and checkInterface, which keep the file's catch-and-print habit. I narrow that sentence to match. The visibility of the new helpers follows the existing protected static style, which also makes them reachable from tests in the same package.

An existing test calls checkInterface with a Sub class and the name IVWBuildInfo, most likely a declaration found in a superclass, and that should keep its text. New tests should pin the TreeMap and SortedMap line in full, the unchanged answer for Map, the negative sentence for something like Runnable on TreeMap, and a class whose superclass declares directly what the class itself only reaches by extension. For /a, it is worth checking that an interface reachable by two routes is listed once. I would avoid asserting the exact count for a platform class, since its set of interfaces can differ between Java releases; small nested test types are safer for that.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that loads each named class by reflection and prints a banner with the time,
  * class name and code location, then the reports chosen by switches: interfaces up the superclass
- * chain, public constructors, public methods, version strings, a check for one interface and a
- * serializable-field walk done by SerializableTest. main reads the switches once and treats every
- * other argument as a class name, so the same reports run for each class in argument order. The
- * static helpers share no state and catch their own exceptions.
+ * chain, all interfaces including extended ones, public constructors, public methods, version
+ * strings, a check for one interface and a serializable-field walk done by SerializableTest. main
+ * reads the switches once and treats every other argument as a class name, so the same reports run
+ * for each class in argument order. The static helpers share no state, and all but findInterfaces
+ * and getRoute catch their own exceptions.
  */
 package util;
 
@@ -16,6 +17,9 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class ClassInspector {
     protected static final String dashes = "-----------------------------------------------";
@@ -96,12 +100,73 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Finds every interface of theCls and maps it to its source: the class that declares it, or
+     * the interface that extends it. Direct declarations come first, nearest class first, then
+     * the extended interfaces, breadth first. Only the first source of an interface is kept.
+     */
+    protected static final Map<Class, Class> findInterfaces(Class theCls) {
+        Map<Class, Class> sources = new LinkedHashMap<Class, Class>();
+        
+        for (Class declaring = theCls ; declaring != null ; declaring = declaring.getSuperclass()) {
+            Class[] interfaces = declaring.getInterfaces();
+            for (int j = 0 ; j < interfaces.length ; j++) {
+                if (!sources.containsKey(interfaces[j]))
+                    sources.put(interfaces[j], declaring);
+            }
+        }
+        
+        LinkedList<Class> pending = new LinkedList<Class>(sources.keySet());
+        while (!pending.isEmpty()) {
+            Class extending = pending.removeFirst();
+            Class[] extended = extending.getInterfaces();
+            for (int j = 0 ; j < extended.length ; j++) {
+                if (!sources.containsKey(extended[j])) {
+                    sources.put(extended[j], extending);
+                    pending.add(extended[j]);
+                }
+            }
+        }
+        return sources;
+    }
+    
+    /**
+     * Describes how an interface found by findInterfaces is reached: 'in pkg.Foo' for a direct
+     * declaration, 'in pkg.Foo via pkg.A via pkg.B' when pkg.Foo declares A, A extends B and B
+     * extends the interface.
+     */
+    protected static final String getRoute(Map<Class, Class> sources, Class theInterface) {
+        String via = "";
+        Class source = sources.get(theInterface);
+        
+        // Every interface on the way is a key itself; the declaring class is not.
+        while (sources.containsKey(source)) {
+            via = " via " + source.getName() + via;
+            source = sources.get(source);
+        }
+        return "in " + source.getName() + via;
+    }
+    
+    /**
+     * Prints each interface of theCls once, with the route that leads to it.
+     */
+    protected static final void printAllInterfaces(Class theCls) {
+        try {
+            Map<Class, Class> sources = findInterfaces(theCls);
+            System.out.println("Found " + sources.size() + " interface(s) in all..............");
+            for (Class theInterface : sources.keySet())
+                System.out.println("\t" + theInterface.getName() + " " + getRoute(sources, theInterface));
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
     public static void printUsage() {
-		System.out.println("ClassInspector [/v] [/m] [/c] [/i] [/s] [/qi <interfacename>] [/h] [/?] classname classname");
+		System.out.println("ClassInspector [/v] [/m] [/c] [/i] [/a] [/s] [/qi <interfacename>] [/h] [/?] classname classname");
 		System.out.println("   /m:  print public methods of the class.");
 		System.out.println("   /c:  print construtors of the class.");
 		System.out.println("   /i:  print interfaces that class implemented.");
-		System.out.println("   /qi <interfacename>: query to see if the class implemented the interface.. directly or via a superclass.");
+		System.out.println("   /a:  print all interfaces of the class, including extended ones, and where they come from.");
+		System.out.println("   /qi <interfacename>: query to see if the class implemented the interface.. directly, via a superclass or via an extended interface.");
 		System.out.println("   /v:  print PVCS-related stuff for the class");
 		System.out.println("   /s:  print the serializable member variables recursively");
 		System.out.println("   /h, /?:  this message.");
@@ -126,16 +191,18 @@
         boolean printVersion = cmdArgs.isPresent("v");
         boolean printCtor = cmdArgs.isPresent("c");
         boolean printInterfaces = cmdArgs.isPresent("i");
+        boolean printAllInterfaces = cmdArgs.isPresent("a");
         boolean printSerializable = cmdArgs.isPresent("s");
         String queryInterface = cmdArgs.getParameter("qi");
 	   
-        // The arguments are scanned again by hand: the five flag switches are skipped, /qi skips
+        // The arguments are scanned again by hand: the six flag switches are skipped, /qi skips
         // itself and its interface name, and anything else is a class name. For example, '/m /qi
         // Runnable pkg.Foo' reports methods and the Runnable check for pkg.Foo only.
         for (int i = 0 ; i < nArgs ; i++) {
         if (args[i].equals("/v") ||
         	args[i].equals("/m") ||
         	args[i].equals("/i") ||
+        	args[i].equals("/a") ||
         	args[i].equals("/c") ||
         	args[i].equals("/s")) {
 
@@ -162,6 +229,9 @@
                     
                     if (printInterfaces)
                         printInterfaces(theCls);
+                    
+                    if (printAllInterfaces)
+                        printAllInterfaces(theCls);
                     
                     if (printCtor)
                         printCtors(theCls);
@@ -243,33 +313,33 @@
 	    return classLocation;
 	}
 	
+	/**
+	 * Prints how thisCls comes to implement the interface named iName, or that it does not. A
+	 * direct declaration in the class or a superclass wins over an extended interface.
+	 */
 	protected static final void checkInterface(Class thisCls, String iName) {
         try {
-        	Class theCls = thisCls;
-        	boolean found = false;
+        	Map<Class, Class> sources = findInterfaces(thisCls);
+        	Class matchSource = null;
         	
-        	while (theCls != null && !found) {
-	            Class[] interfaces = theCls.getInterfaces();
-	            
-	            int nInterfaces = interfaces == null ? 0 : interfaces.length;
-	            for (int j = 0 ; j < nInterfaces ; j++) {
-	            	String iFromClassName = interfaces[j].getName();
-	            	
-	            	// matches the full name or a trailing part of it
-	            	int loc = iFromClassName.indexOf(iName);
-	            	// The match must end exactly at the end of the name: for 'java.lang.Runnable'
-	            	// and 'Runnable', indexOf gives 10, and 10 + 8 equals the length 18.
-	            	if (loc >= 0 && loc + iName.length() == iFromClassName.length()) {
-	            		found = true;
-	            		System.out.println(thisCls.getName() + " implements " + iName + " in " + theCls.getName());
-	            	}
-	            }
-	            
-	            // The chain is climbed only while nothing has matched, so the loop stops at the
-	            // first declaring class or after Object.
-	            if (!found)
-	            	theCls = theCls.getSuperclass();
+        	for (Map.Entry<Class, Class> entry : sources.entrySet()) {
+        		String iFromClassName = entry.getKey().getName();
+        		
+        		// matches the full name or a trailing part of it
+        		int loc = iFromClassName.indexOf(iName);
+        		// The match must end exactly at the end of the name: for 'java.lang.Runnable'
+        		// and 'Runnable', indexOf gives 10, and 10 + 8 equals the length 18.
+        		boolean matches = loc >= 0 && loc + iName.length() == iFromClassName.length();
+        		
+        		// Several names can match; only those with the same source as the first are printed.
+        		if (matches && (matchSource == null || matchSource == entry.getValue())) {
+        			matchSource = entry.getValue();
+        			System.out.println(thisCls.getName() + " implements " + iName + " " + getRoute(sources, entry.getKey()));
+        		}
         	}
+        	
+        	if (matchSource == null)
+        		System.out.println(thisCls.getName() + " does not implement " + iName);
         }
         catch (Exception e) { e.printStackTrace(); }
 
